The gift pager always puts ten gifts on a page and lays each page out as a five-column grid. Both numbers are fixed inside the adapter, so a panel that needs a different shape cannot get one without copying the whole class. Examples are a wider landscape panel, or a compact panel with two rows of four.

Callers should be able to choose the number of gifts per page and the number of grid columns when they create the pager. Existing callers that choose nothing must keep getting exactly today's ten-per-page, five-column layout. Nonsensical values should be rejected when the pager is created.

Today the constructor works out the page count with `size / 10`, plus one when `size % 10 > 0`. It slices the gift list with `end = start + 10`, clamped to `size`. Each page's `GridLayoutManager` is built with a literal `5` for the span count. The header comment and the Chinese comment above the page-count calculation both state the ten-per-page rule. So the shape of the panel is spread across four literals. Any panel that wants a different density has no hook into it at all.

The simplest useful change is to let the constructor take the page size and the span count. The existing two-argument constructor stays, and it delegates with the current values. The panel builds the adapter as `new LiveGiftPagerAdapter<T>(context, giftList)`, and that call must keep compiling and keep producing ten gifts per page in five columns. Delegating through `this(...)` with the two default constants guarantees this without duplicating the loop.

I name the defaults as public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`. A caller that only wants to change one of the two numbers can then pass the other default explicitly rather than retyping 10 or 5. I keep the chosen values on the adapter as `mPageSize` and `mSpanCount`, matching the file's habit of public `m`-prefixed fields. I make them final because the pages are built once in the constructor and never rebuilt. Changing either field afterwards would leave the fields disagreeing with the RecyclerViews already in `mList`. The `page` values already written into the beans would also be stale.

I also considered setters that rebuild the pages. That would mean clearing `mList`, re-running the loop, resetting `mCurrentPage` and calling `notifyDataSetChanged`. It is much more than the need, and it invites subtle ViewPager state bugs. Another option is a separate method that only changes the span count on existing layout managers. That handles columns but not page size, because the beans' page indices depend on the page size. Constructor parameters are the smallest way to keep everything consistent.

Validation matters here. A page size of zero would make `size / pageSize` throw an ArithmeticException, and a negative one would produce a nonsense page count. A non-positive span count would make `GridLayoutManager` complain later, at a less obvious point. I check both at the top of the new constructor and throw `IllegalArgumentException` with the offending value, before any fields are touched. The two-argument path can never hit these checks because its constants are positive.

Inside the loop, the only behavioural edits are the span count passed to `GridLayoutManager` and the slice width in `end = start + pageSize`. The clamp `if (end > size) end = size` stays, so the last page can still be short. The existing comment's example of 23 gifts giving indices 20 to 22 on page 2 is only true for the default size. I qualify it accordingly. The header comment also needs mending, since "pages of ten" and "five-column" are now defaults rather than rules. The Chinese comment about ten gifts per page likewise becomes a statement about `pageSize`.

Take 23 gifts as a worked example. With the default constructor, `23 / 10` is 2 and the remainder is 3, so there are 3 pages. They cover indices 0 to 9, 10 to 19 and 20 to 22, each in five columns, which is exactly today's result. With a page size of 8 and a span count of 4, `23 / 8` is 2 and the remainder is 7, so again there are 3 pages. They cover 0 to 7, 8 to 15 and 16 to 22, laid out as two rows of four with the last page one gift short. Each bean gets `setPage(0)`, `1` or `2` to match, so the shared selection callback still records the right `mCurrentPage`. `onCancel` then still clears the correct page's adapter.

Some edge cases remain. An empty list gives `pageTotal` 0 and an empty `mList`, exactly as before, and validation does not depend on the list. A page size that is not a multiple of the span count simply leaves a partial last row on each page. That is a layout choice the caller makes, not an error. `setHasFixedSize(true)` stays correct, because a page's item count still never changes after construction. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` work purely on `mList`, so they need nothing new.

The panel reads `giftAdapter.getCount()` to size its indicator. That number now follows the chosen page size automatically. The panel itself needs no change unless it wants a different shape. The `view_gift_page` layout probably has no column count of its own, since the span count was always set in code, but that is worth a glance if a caller picks many columns.

A test should pin down a few things. The two-argument constructor must give ten-per-page paging and a five-span `GridLayoutManager`. For 23 gifts, a custom size of 8 must give three pages with adapters holding 8, 8 and 7 items, and the beans must carry page indices 0, 1 and 2. A page size or span count of zero or below must throw `IllegalArgumentException`. Selecting a gift on the last custom-sized page and then cancelling should clear that page's selection.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of ten for a ViewPager, each page a RecyclerView in a five-column
- * vertical grid with its own LiveGiftAdapter. All pages are built in the constructor and kept in
+ * Splits a gift list into pages for a ViewPager, ten gifts per page by default, each page a
+ * RecyclerView in a vertical grid of five columns by default with its own LiveGiftAdapter. Both
+ * numbers can be passed to the constructor. All pages are built in the constructor and kept in
  * mList, and instantiateItem and destroyItem only attach and detach those same views. One
  * selection callback is shared by every page adapter: it records the chosen gift's page in
  * mCurrentPage and forwards the gift to the outer listener, and on cancel it clears the selection
@@ -34,14 +35,36 @@
      */
     public int mCurrentPage = -1;
     public OnGiftSelectedListener mListener;
+    /** Gifts per page used by the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Grid columns per page used by the two-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Fixed at construction: the pages and the page index written into each bean are built from
+     * these values once.
+     */
+    public final int mPageSize;
+    public final int mSpanCount;
 
     public LiveGiftPagerAdapter(Context context, List<T> list) {
+        this(context, list, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveGiftPagerAdapter(Context context, List<T> list, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         mContext = context;
         mList = new ArrayList<>();
+        mPageSize = pageSize;
+        mSpanCount = spanCount;
         int size = list.size();
-        //每页显示10个礼物
-        int pageTotal = size / 10;
-        if (size % 10 > 0) {
+        //每页显示pageSize个礼物
+        int pageTotal = size / pageSize;
+        if (size % pageSize > 0) {
             pageTotal++;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,12 +95,12 @@
             // The cast requires the root of view_gift_page to be a RecyclerView.
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             int start = end;
-            // end is clamped to size, so the last page may be short: with 23 gifts page 2 covers
-            // indices 20 to 22.
-            end = start + 10;
+            // end is clamped to size, so the last page may be short: with 23 gifts and the
+            // default page size, page 2 covers indices 20 to 22.
+            end = start + pageSize;
             if (end > size) {
                 end = size;
             }
